Code and label lookups on the collateralization enum do not cross over. Passing the label "Fully" to valueOf, or the code "P" to valueOfLabel, yields an unknown ad-hoc instance and a warning instead of the real constant. Both methods should resolve either form before falling back.

Today valueOf tries only StringCodedLabeledEnumImpl.getByCode. If that throws, it logs a warning and returns new CollateralizationTypeEnum(status, status). valueOfLabel mirrors this with getByLabel. So a value that names a real constant by its other key is treated as unknown. valueOf("Fully") logs a warning and returns an instance whose code and label are both "Fully", not FULLY_COLLATERALIZED. valueOfLabel("P") returns an instance with code "P" and label "P". That object probably compares equal to PARTIALLY_COLLATERALIZED by code, but it carries the wrong label. Either way the caller gets a lookalike instead of the constant, and the fallback meant for unknown input masks a known one.

The class already answers this question in getByLabelorCode, which tries one key and then the other. I don't want to route valueOf through it. It catches only IllegalArgumentException, and it lets a failed code lookup escape. That would break the promise that valueOf and valueOfLabel never fail. Instead each method gets a second try inside its own catch: valueOf tries the label, valueOfLabel tries the code. Only when that second lookup also throws do they log and build the ad-hoc instance, exactly as now. The warning still carries the exception from the first lookup, so the log output for truly unknown input is unchanged.

The codes U, P, O and F never match any of the labels Uncollateralized, Partially, OneWay and Fully. So trying the second key cannot pick a different constant for input that resolves today. Every value that the first lookup accepts keeps the same result, because the new code runs only inside the catch. Null or junk input still ends in the ad-hoc instance, since both lookups fail and the catch is on Exception. The comment about the ad-hoc instance using the label as its code remains true.

A test should check five cases.

@@ -34,8 +34,13 @@
         try {
             return StringCodedLabeledEnumImpl.getByCode(CollateralizationTypeEnum.class, status);
         } catch (Exception e) {
-            log.warn("Unknown enum code " + status + " for " + CollateralizationTypeEnum.class.getName(), e);
-            return new CollateralizationTypeEnum(status, status);
+            try {
+                // The value may be a label such as "Fully" rather than a code.
+                return StringCodedLabeledEnumImpl.getByLabel(CollateralizationTypeEnum.class, status);
+            } catch (Exception labelFailure) {
+                log.warn("Unknown enum code " + status + " for " + CollateralizationTypeEnum.class.getName(), e);
+                return new CollateralizationTypeEnum(status, status);
+            }
         }
     }
     
@@ -43,9 +48,14 @@
         try {
             return StringCodedLabeledEnumImpl.getByLabel(CollateralizationTypeEnum.class, label);
         } catch (Exception e) {
-            log.warn("Unknown enum code " + label + " for " + CollateralizationTypeEnum.class.getName(), e);
-            // The ad-hoc instance also uses the label text as its code.
-            return new CollateralizationTypeEnum(label, label);
+            try {
+                // The value may be a code such as "F" rather than a label.
+                return StringCodedLabeledEnumImpl.getByCode(CollateralizationTypeEnum.class, label);
+            } catch (Exception codeFailure) {
+                log.warn("Unknown enum code " + label + " for " + CollateralizationTypeEnum.class.getName(), e);
+                // The ad-hoc instance also uses the label text as its code.
+                return new CollateralizationTypeEnum(label, label);
+            }
         }
     }
 
